The line and layer history tables list target and actual values in neighbouring columns, but nothing says how far apart they are. Anyone looking for rows that ran off target has to do the sum for every row. Hovering over a target or actual cell for rate, speed, yield, gauge or layer percent should state both values, the difference and the percentage. It should also be possible to set a percentage limit, shared by both tables like the weight unit, beyond which actual values stand out in red. Without a limit, colours stay as they are. Rows that are off or have no target get neither.

Both history renderers treat a target and its measured counterpart as two unrelated numbers. The rate cells divide targetRate and currentRate by unitsDivider and print each with one decimal, and the speed, yield, gauge and layer percent cells print their own pairs the same way. Each branch has the whole row in history_data, so it could relate the two numbers, but none does. The reader is left to subtract and divide by eye.

That is awkward because a history table is mostly read to find the rows where the process missed its target. A gap of 0.4 is large against a target of 5.0 and trivial against 500, so the plain figures are not enough; the percentage is what makes rows comparable. It is also the one figure the tables never give.

I want two things from this. The first is detail on demand: a tooltip on either cell of a pair. JTable already asks the renderer's component for its tooltip when the mouse rests on a cell, so setting the text on the label is sufficient and the table needs no further setup. The second is a way to scan a long table, which means colouring the measured cell once it is too far off.

An extra deviation column would be the obvious alternative, but columns are chosen by index here and the table model supplies them, so that would reach well beyond the renderers. Appending the percentage to the cell text would widen narrow columns and change what every cell shows today. A tooltip and a foreground colour leave the existing cell text alone, and that decides it for me.

The colour has to be optional, because no single percentage suits every process and I have no basis for choosing one. I make the limit a static value beside unitsDivider, with a setter in the manner of setUnits, so that one call covers both tables and takes effect on the next repaint. It starts at zero, which means no marking. The viewer calls setUnits today and has no notion of a limit, so its tables keep their colours until some caller supplies one; only the tooltips appear straight away.

Take a line row with mode 1, a targetRate of 2267.96 and a currentRate of 2086.5232, under the default divider of 453.592. At present the two cells show 5.0 and 4.6 and hovering gives nothing from the renderer. With the new behaviour the cells still show 5.0 and 4.6, and both carry the tooltip "Target 5.0, actual 4.6, difference -0.4 (-8.0%)" in a locale with a decimal point. With a limit of 5 the actual cell is also red; with a limit of 10 it is not.

The tooltip has to speak the same units as the cell, so I pass the already divided rates rather than the raw ones. With a divider of 1000 the same row reads 2.3 and 2.1 with a difference of -0.2, while the percentage stays at -8.0, since the divider cancels out. Gauge is handled likewise: stored values of 125 and 131 are divided by ten, giving 12.5, 13.1, a difference of +0.6 and +4.8%.

The difference is computed from the unrounded values and rounded only for display. It can therefore disagree slightly with the printed figures: 5.04 against 4.96 prints as 5.0 twice with a difference of -0.1. I prefer that to subtracting rounded numbers, which would hide a real gap and distort the percentage on small targets.

Two kinds of row have nothing sensible to compare. With mode 0 the line or layer is off, so a leftover target is not something it is trying to hold. With a target of zero the percentage would be a division by zero, producing infinity or NaN in the tooltip and a red cell for any positive reading. One small test, mode not 0 and target above zero, guards both the tooltip and the colour, and it also rejects a NaN target because that comparison is false.

For modes other than 0 I compare every pair, whichever quantity the mode actually controls. A yield target in a rate-controlled row is probably still informative, but whether such targets can be stale still has to be checked where the rows are recorded. Guessing at that relation inside a formatter would be worse than showing a plain comparison of two numbers that are both already in the table.

The shared label is the main trap. Each renderer reuses one JLabel, so a tooltip set for one cell would survive into the next cell that sets none, such as a width or a row that is off. setLabel runs first in every call and already replaces the foreground in both its branches, so red cannot leak. It does not touch the tooltip, so I clear it there, and the comment on setLabel should say so. With a null renderer tooltip, JTable falls back to any tooltip of its own, so the other cells behave as before.

Selected rows keep the selection foreground. Red on a selection background can be hard to read, and the colours there come from the table for good reason. The tooltip still works on a selected row, so the information is not lost. Only the measured cell is ever coloured; reddening the target too would suggest that the setting itself is wrong.

The limit is exclusive: with 5 set, 105 against 100 is left alone and 106 is marked. The sign does not matter, so 94 is marked as well. I multiply by 100 before dividing so that whole-number cases land exactly on the boundary. Divided rates go through float arithmetic, and a rate meant to sit precisely on the limit may fall either way, which is harmless on a screen but worth avoiding in a test. A negative limit behaves like zero and turns marking off.

A test should call the renderer directly with a plain JTable and look at the returned label. It should pin the tooltip text for the rate example under both dividers, the absence of a tooltip for mode 0 and for a zero target, and its disappearance when the same renderer next draws the width column. For colour it should cover no limit, a limit just below and just above the deviation, and a selected row, and it should reset the static limit afterwards because it outlives any single renderer. The layer table needs its own case, since its rate and percent cells are separate branches.

@@ -4,13 +4,16 @@
  * formats a Date instead. All three reuse one opaque JLabel per renderer and colour it through
  * setLabel, so every call must reset text and alignment. The rate columns of both history
  * renderers divide by unitsDivider, a static value shared by every renderer instance and changed
- * only through setUnits.
+ * only through setUnits. Cells that belong to a target and actual pair also get a tooltip with the
+ * deviation between the two, and the actual one turns red when it is further off than the limit
+ * given to setDeviationLimit, which is shared in the same way and off by default.
  */
 package dac.screens.LineHistory;
 
 import dac.data.LayerHistoryData;
 import dac.data.LineHistoryData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,11 @@
 	 * repaint; e.g. a rate of 907.184 divided by 453.592 shows as 2.0.
 	 */
 	private static float unitsDivider = 453.592f;
+	/**
+	 * Largest deviation from the target, in percent, that is still drawn in the normal colour.
+	 * Static like unitsDivider, so it covers both history tables; 0 means nothing is marked.
+	 */
+	private static float deviationLimit = 0.0f;
 
 	/**
 	 * Units 1 selects a divider of 1000, so a rate of 1500 shows as 1.5; 0 and any other value
@@ -49,10 +57,61 @@
 	}
 
 	/**
+	 * Sets how far, in percent of the target, an actual value may be off before it is drawn in red
+	 * on the next repaint. A limit of 5 marks 106 or 94 against a target of 100, but not 105; zero
+	 * or less turns the marking off.
+	 */
+	static void setDeviationLimit(float percent) {
+		deviationLimit = percent;
+	}
+
+	/**
+	 * Mode 0 is off, so its target is not being held, and a target of zero allows no percentage;
+	 * neither kind of row is compared.
+	 */
+	private static boolean hasTarget(int mode, double target) {
+		return mode != 0 && target > 0;
+	}
+
+	/**
+	 * Signed deviation in percent of the target, negative when the actual value is too low.
+	 */
+	private static double deviationPercent(double target, double current) {
+		return (current - target) * 100.0 / target;
+	}
+
+	/**
+	 * Puts the deviation into the label's tooltip, which JTable shows for the cell under the mouse.
+	 * Both values must already be scaled as the cell shows them, e.g. 5.0 and 4.6 give
+	 * "Target 5.0, actual 4.6, difference -0.4 (-8.0%)".
+	 */
+	private static void describeDeviation(JLabel label, int mode, double target, double current) {
+		if (!hasTarget(mode, target))
+			return;
+		label.setToolTipText(String.format("Target %.1f, actual %.1f, difference %+.1f (%+.1f%%)", target, current,
+				current - target, deviationPercent(target, current)));
+	}
+
+	/**
+	 * For cells holding the actual value: sets the same tooltip and also colours the text when the
+	 * deviation exceeds the limit. Must run after setLabel, which restores the normal colour.
+	 */
+	private static void markDeviation(JLabel label, boolean isSelected, int mode, double target, double current) {
+		describeDeviation(label, mode, target, current);
+		// Selected rows keep the selection colours, as red may be unreadable on their background.
+		if (isSelected || deviationLimit <= 0 || !hasTarget(mode, target))
+			return;
+		if (Math.abs(deviationPercent(target, current)) > deviationLimit)
+			label.setForeground(Color.RED);
+	}
+
+	/**
 	 * Copies the table's font and its selection or normal colours onto the shared label; the
-	 * background colour only shows because each renderer makes its label opaque.
+	 * background colour only shows because each renderer makes its label opaque. Also clears the
+	 * tooltip, which would otherwise stay from the cell drawn before.
 	 */
 	private static void setLabel(JLabel label, JTable table, boolean isSelected, boolean hasFocus) {
+		label.setToolTipText(null);
 		label.setFont(table.getFont());
 		if (isSelected) {
 			label.setBackground(table.getSelectionBackground());
@@ -103,24 +162,34 @@
 				// Divided by the shared unitsDivider, so a target of 2267.96 with the default
 				// divider shows as 5.0.
 				this.comp.setText(String.format("%.1f", history_data.targetRate / unitsDivider));
+				describeDeviation(comp, history_data.mode, history_data.targetRate / unitsDivider,
+						history_data.currentRate / unitsDivider);
 				break;
 			case 5:
 				this.comp.setText(String.format("%.1f", history_data.currentRate / unitsDivider));
+				markDeviation(comp, isSelected, history_data.mode, history_data.targetRate / unitsDivider,
+						history_data.currentRate / unitsDivider);
 				break;
 			case 6:
 				this.comp.setText(String.format("%.2f", history_data.takeoffVoltage));
 				break;
 			case 7:
 				this.comp.setText(String.format("%.1f", history_data.targetSpeed));
+				describeDeviation(comp, history_data.mode, history_data.targetSpeed, history_data.currentSpeed);
 				break;
 			case 8:
 				this.comp.setText(String.format("%.1f", history_data.currentSpeed));
+				markDeviation(comp, isSelected, history_data.mode, history_data.targetSpeed,
+						history_data.currentSpeed);
 				break;
 			case 9:
 				this.comp.setText(String.format("%.1f", history_data.targetYield));
+				describeDeviation(comp, history_data.mode, history_data.targetYield, history_data.currentYield);
 				break;
 			case 10:
 				this.comp.setText(String.format("%.1f", history_data.currentYield));
+				markDeviation(comp, isSelected, history_data.mode, history_data.targetYield,
+						history_data.currentYield);
 				break;
 			case 11:
 				this.comp.setText(String.format("%.3f", history_data.currentSG));
@@ -143,9 +212,13 @@
 			case 14:
 				// Divided by ten before formatting, so a stored 125 shows as 12.5.
 				this.comp.setText(String.format("%.1f", history_data.targetGauge / 10.0f));
+				describeDeviation(comp, history_data.mode, history_data.targetGauge / 10.0f,
+						history_data.currentGauge / 10.0f);
 				break;
 			case 15:
 				this.comp.setText(String.format("%.1f", history_data.currentGauge / 10.0f));
+				markDeviation(comp, isSelected, history_data.mode, history_data.targetGauge / 10.0f,
+						history_data.currentGauge / 10.0f);
 				break;
 			case 16:
 				this.comp.setText(String.format("%.1f", history_data.trimPercent));
@@ -203,15 +276,23 @@
 				// Uses the same shared divider as the line rates, so both tables switch units
 				// together.
 				this.comp.setText(String.format("%.1f", history_data.targetRate / unitsDivider));
+				describeDeviation(comp, history_data.mode, history_data.targetRate / unitsDivider,
+						history_data.currentRate / unitsDivider);
 				break;
 			case 5:
 				this.comp.setText(String.format("%.1f", history_data.currentRate / unitsDivider));
+				markDeviation(comp, isSelected, history_data.mode, history_data.targetRate / unitsDivider,
+						history_data.currentRate / unitsDivider);
 				break;
 			case 6:
 				this.comp.setText(String.format("%.1f", history_data.targetPercent));
+				// The deviation is relative to the target share, so 22 against 20 is 10 percent off.
+				describeDeviation(comp, history_data.mode, history_data.targetPercent, history_data.currentPercent);
 				break;
 			case 7:
 				this.comp.setText(String.format("%.1f", history_data.currentPercent));
+				markDeviation(comp, isSelected, history_data.mode, history_data.targetPercent,
+						history_data.currentPercent);
 				break;
 			case 8:
 				this.comp.setText(String.format("%.3f", history_data.layerSG));
